The set of cached entities is written out twice in the database helper, once where the tables are created and once where they are dropped on upgrade, and the two sequences are not even in the same order. Anyone adding an entity has to remember both places, and missing one leaves a stale or absent table after a version change. Please make the set of tables something that is stated only once. The Stitch table must still be created first and dropped last, the schema and version must not change, and the drop order among the widget tables is free to change.

The helper has two jobs: build one table per entity, and on an upgrade throw all of them away and build them again. Both jobs need the same information, namely which entities have a table, and today each spells it out for itself. onCreate holds ten createTable calls, from Stitch to StitchWidgetSubscription, and onUpgrade holds ten dropTable calls for the same ten classes. The two sets agree right now, so nothing is broken at present. The weakness is that only the care of whoever touches them keeps them in agreement.

The order makes that care harder. Creation puts StitchWidgetSubscription at the very end, while dropping puts it at the very start and then runs from StitchWidgetBanner to StitchWidgetCard in the same direction as creation, with Stitch last. So the drop sequence is neither the creation sequence nor its reverse. A reviewer comparing the two cannot read them side by side and has to tick off the names one at a time.

The cost of a slip is quiet. Suppose an eleventh entity is given a createTable call between Stitch and StitchWidgetBanner, and its dropTable call is forgotten. A fresh install works. At the next version change the ten known tables go, the eleventh stays, and onCreate runs: Stitch is created, then createTable for the new class hits a table that already exists and raises SQLException. Creation stops there, so none of the nine widget tables after it come back, and the only trace is a log entry. The opposite slip, a drop without a create, leaves an entity with no table at all.

I want one constant array of entity classes, ENTITY_CLASSES, next to the version number, with both methods looping over it. With that, the slip above has nowhere to happen: a class in the array is both created and dropped, and a class outside it is neither. The version constant is a good neighbour, because adding an entity also calls for raising that number, and the comment on the array can say so at the moment it matters.

The array takes the creation order exactly as it stands, so onCreate walks it front to back and issues the same ten calls in the same sequence. The body stays inside the same try, so the first SQLException still ends the loop, the remaining tables are still not attempted, and the catch still logs the same message. That matters because the stopping behaviour is documented in the comment there and I have no reason to alter it.

For dropping I walk the array back to front. The existing code fixes one thing on purpose, that Stitch goes after every widget table, and a reverse walk gives that without a special case. I considered looping forwards over the widgets alone and handling Stitch by hand in both methods, but then Stitch would still be named twice, which is the very thing I am trying to end. Keeping a second array in the current drop order would be worse still.

The reverse walk does change one detail. Take an upgrade from stored version 7 to 8. Today the drops run Subscription, Banner, List, Pager, Native, Video, MediaBanner, Grid, Card, Stitch. With the loop they run Subscription, Card, Grid, MediaBanner, Video, Native, Pager, List, Banner, Stitch. The first and last are the same and the eight between are reversed. All ten are gone either way before onCreate(database) is reached, so the resulting schema is the same. If the widget entities refer to anything, it is probably to Stitch, and that table still outlives them all.

I also looked at simply switching creation to a variant that tolerates existing tables, since that would soften the forgotten-drop case. It would do so by hiding it: the old table, with its old columns and old rows, would survive an upgrade that is meant to discard every cached row. A clear failure is better than that, and a single list removes the cause rather than the symptom.

On types, the array is declared as Class<?>[], and each element can be passed to createTable and dropTable because both are generic in the entity class and the wildcard is captured per call. No cast and no new import is needed, as every entity class is already used by name here. The true flag stays on each drop, so a table that is missing from an old file is still ignored and does not end the loop.

Nothing changes for callers. StitchDao builds the helper with new DatabaseHelper(context), and the constructor is untouched. DATABASE_VERSION stays at 8, since the tables themselves are identical and a raise would needlessly wipe caches on devices. Some comments do have to follow the code: the description at the top should mention the shared list, and the Javadoc on onCreate, which advises putting createTable statements in the method, would now point people to the wrong place.

A test should open the helper on an empty database and check that each of the ten entities can be written and read. A second should store a row in Stitch and in a couple of widget tables, call onUpgrade with 7 and 8, and check that every table exists again and is empty. A third variant worth having removes one widget table before the upgrade, to pin down that a missing table neither stops the drops nor prevents the rebuild.

@@ -1,6 +1,7 @@
 /*
  * Creates and rebuilds, through OrmLite, the SQLite database that caches Stitch records and each
- * widget type. onCreate builds one table per entity. onUpgrade, called when the stored version is
+ * widget type. ENTITY_CLASSES lists the entities, and both steps below work from that list.
+ * onCreate builds one table per entity. onUpgrade, called when the stored version is
  * below DATABASE_VERSION, drops all of these tables and builds them again, so a version change
  * discards every cached row instead of migrating it. Failures in either step are logged, not
  * thrown.
@@ -42,6 +43,23 @@
      */
     private static final int DATABASE_VERSION = 8;
 
+    /**
+     * every entity that has a table, in creation order; tables are dropped in the reverse order, so Stitch has to stay
+     * first. When you add or remove a class here, increase the database version as well
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Stitch.class,
+            StitchWidgetBanner.class,
+            StitchWidgetList.class,
+            StitchWidgetPager.class,
+            StitchWidgetNative.class,
+            StitchWidgetVideo.class,
+            StitchWidgetMediaBanner.class,
+            StitchWidgetGrid.class,
+            StitchWidgetCard.class,
+            StitchWidgetSubscription.class
+    };
+
 
     public DatabaseHelper(final Context context) {
         // No cursor factory is passed; raising DATABASE_VERSION is what makes the platform call
@@ -50,24 +68,18 @@
     }
 
     /**
-     * This is called when the database is first created. Usually you should call createTable statements here to create
-     * the tables that will store your data.
+     * This is called when the database is first created, and again by onUpgrade once the old tables are dropped. It
+     * builds one table for every class in ENTITY_CLASSES, so a new entity is added there and not here.
      */
     @Override
     public void onCreate(final SQLiteDatabase database, final ConnectionSource connectionSource) {
-        // The Stitch table is created first, then the widget tables. Creation stops at the first
-        // SQLException, the remaining tables are not attempted, and the exception is only logged.
+        // Walked front to back, so the Stitch table is created first, then the widget tables.
+        // Creation stops at the first SQLException, the remaining tables are not attempted, and the
+        // exception is only logged.
         try {
-            TableUtils.createTable(connectionSource, Stitch.class);
-            TableUtils.createTable(connectionSource, StitchWidgetBanner.class);
-            TableUtils.createTable(connectionSource, StitchWidgetList.class);
-            TableUtils.createTable(connectionSource, StitchWidgetPager.class);
-            TableUtils.createTable(connectionSource, StitchWidgetNative.class);
-            TableUtils.createTable(connectionSource, StitchWidgetVideo.class);
-            TableUtils.createTable(connectionSource, StitchWidgetMediaBanner.class);
-            TableUtils.createTable(connectionSource, StitchWidgetGrid.class);
-            TableUtils.createTable(connectionSource, StitchWidgetCard.class);
-            TableUtils.createTable(connectionSource, StitchWidgetSubscription.class);
+            for (final Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             Logger.getInstance().log(LoggerInterface.Priority.ERROR, LOG_TAG, "Can not create the Stitch database", e);
         }
@@ -78,20 +90,13 @@
         // Both version numbers are unused; every upgrade clears the whole schema whichever
         // versions are involved.
         try {
+            // Walked back to front, so the Stitch table is dropped last, after every widget table.
             // The true flag makes dropTable ignore errors, such as a table that does not exist.
-            TableUtils.dropTable(connectionSource, StitchWidgetSubscription.class, true);
-            TableUtils.dropTable(connectionSource, StitchWidgetBanner.class, true);
-            TableUtils.dropTable(connectionSource, StitchWidgetList.class, true);
-            TableUtils.dropTable(connectionSource, StitchWidgetPager.class, true);
-            TableUtils.dropTable(connectionSource, StitchWidgetNative.class, true);
-            TableUtils.dropTable(connectionSource, StitchWidgetVideo.class, true);
-            TableUtils.dropTable(connectionSource, StitchWidgetMediaBanner.class, true);
-            TableUtils.dropTable(connectionSource, StitchWidgetGrid.class, true);
-            TableUtils.dropTable(connectionSource, StitchWidgetCard.class, true);
-            // The Stitch table is dropped last, after every widget table. The one-argument
-            // onCreate inherited from the OrmLite helper then recreates the tables through the
-            // method above.
-            TableUtils.dropTable(connectionSource, Stitch.class, true);
+            for (int i = ENTITY_CLASSES.length - 1; i >= 0; i--) {
+                TableUtils.dropTable(connectionSource, ENTITY_CLASSES[i], true);
+            }
+            // The one-argument onCreate inherited from the OrmLite helper then recreates the
+            // tables through the method above.
 
             // after we drop the old databases, we create the new ones
             onCreate(database);
